In the endless mode, once every wave of a mission has been sent and the arena is clear, the waves start over. On that restart they all come at once, on the very next tick. The restart reuses the challenge's elapsed time, and by then that time is past every wave's listed time.

A mission that spaces its waves five, fifteen and thirty seconds apart therefore dumps all of them together from the second pass on. That makes the endless mode much harder than its config intends.

Repeated waves should keep the same spacing they had on the first pass. The first pass, the tips and the other modes should stay exactly as they are.

Waves in a mission are fired by walking config.monsters in order, starting at nextWave. The walk fires every entry whose occurrenceTime is at or below the challenge's elapsed time and stops at the first entry still in the future. For the first pass of a mission this behaves as intended: with waves at 5, 15 and 30, the first spawns on the tick where timer.getChallengeElapsed() reaches 5, the second at 15 and the third at 30.

The endless mode adds a second rule. When nextWave has run past the end of the list and FortBattleManager reports isSpawnReady, nextWave goes back to 0 so the waves are sent again. The comment there already says what happens next: the following tick's loop fires again every wave whose time is at or below elapsed. Elapsed is not touched, so it is still at least the last wave's time.

That means the whole list is due at once, and the loop fires every wave in that single tick. The spacing the mission author wrote into the file counts for the first pass only. Every later pass is one burst.

Take the example values, with the arena cleared at elapsed 42. Today, at elapsed 43 the loop sees 5, 15 and 30 all at or below 43 and spawns all three together. What I want is for the second pass to behave like the first, counted from the moment it began. The first wave should come at 47, the second at 57 and the third at 72.

The cause is that wave times are compared against a clock that never restarts for the pass. The fix is to give the waves their own starting point. I will add a field holding the challenge second at which the current pass through the waves began. The loop will compare occurrenceTime against elapsed minus that start rather than against elapsed itself. When the endless rule sets nextWave back to 0, it will also set the start to the current elapsed.

At each mission start the value is 0, set next to where nextWave and nextTip are already zeroed. With a start of 0, the comparison is exactly the old one. The first pass of every mission in every mode therefore fires at the same seconds it does now.

I considered resetting the ZoneTimer instead, but that clock drives much more than waves. It drives the end of the challenge, the HUD's remaining time, the tips and the shared elapsed time for a won course. Restarting it to replay waves would shorten or stretch the mission. Keeping my own counter that is bumped in runChallenge also looks tempting. But it could drift by a second from the timer's idea of elapsed on the tick the wait ends, and that would shift first-pass waves that work correctly today. An offset against the existing elapsed value changes nothing until a replay actually happens.

Tips stay on the plain elapsed time. They are walked once per mission and never replayed, so they do not have this problem. The endless-mode condition itself is unchanged as well: the same mode check, the same end-of-list check, the same isSpawnReady call.

Some edge cases need checking. A wave listed at time 0 fires on the first challenge tick during the first pass. In a replay it fires one second after the restart, because the restart happens after that tick's loop and the next tick sees a relative time of 1. That is the closest the tick rate allows.

During the gap before the first replayed wave, nextWave is 0 and below the list size. So the restart condition cannot fire again and keep pushing the start forward.

An empty wave list satisfies the end-of-list check on every tick, so the start is set on every tick where isSpawnReady holds. Nothing is ever fired, so this does no harm. A null list is still guarded by the existing waves != null checks.

When the endless mode moves on to its next mission, startMission resets the start to 0 along with nextWave. This keeps the present timing of a new mission's first pass, whatever resetWithExtension does to elapsed. That probably still needs a look inside ZoneTimer, but it is a separate question from the replay.

In the maze, the list is walked the same way and spawn routes entries through MazeBuilder. The maze never reaches the endless branch, so its start stays 0 and its timing is unchanged.

The comments have to follow the code. The nextWave documentation should say the times count from the pass's start. The example above the loop should read in terms of elapsed minus that start. The comment after the reset should describe the respaced replay instead of the burst it currently describes.

A test should pin down the following in the endless mode, with waves at 5, 15 and 30 and the arena clear at elapsed 42. Nothing spawns at 43. One wave spawns at 47, one at 57 and one at 72. A second mission or a fight mode that never replays keeps firing at 5, 15 and 30 from its own start. It is also worth checking that a replay interrupted by a mission change starts the new mission's waves from its own times, not from the interrupted pass.

@@ -104,10 +104,17 @@
     /**
      * Next wave and next tip to fire. Both lists are walked in order and stop at the first entry
      * still in the future, so entries must be listed by rising time; both are reset at each
-     * mission start.
+     * mission start. Wave times count from waveStart, tip times from the challenge's start.
      */
     private int nextWave;
     private int nextTip;
+    /**
+     * Challenge second at which the current pass through the waves began. It is 0 for each
+     * mission, so a mission's first pass keeps its listed times; when the endless mode sends its
+     * waves again it becomes the elapsed time of that moment, and the replayed waves keep their
+     * spacing instead of all coming in one tick.
+     */
+    private int waveStart;
     private boolean running;
     private int score;
     private int kills;
@@ -245,6 +252,7 @@
         }
         nextWave = 0;
         nextTip = 0;
+        waveStart = 0;
         // Missions count from 1 in the record, so index 2 gives level 3.
         record.maxLevel = missionIndex + 1;
     }
@@ -284,19 +292,21 @@
     }
 
     private void runChallenge() {
-        // Example: a wave at time 5 fires on the first tick where elapsed is 5 or more, and if
-        // several waves are due the loop fires all of them in the same tick.
+        // Example: a wave at time 5 fires on the first tick where elapsed minus waveStart is 5 or
+        // more, and if several waves are due the loop fires all of them in the same tick.
         int elapsed = timer.getChallengeElapsed();
+        int waveTime = elapsed - waveStart;
         List<MonsterWave> waves = config.monsters;
-        while (waves != null && nextWave < waves.size() && waves.get(nextWave).occurrenceTime <= elapsed) {
+        while (waves != null && nextWave < waves.size() && waves.get(nextWave).occurrenceTime <= waveTime) {
             spawn(waves.get(nextWave++).monsters);
         }
         // The endless mode sends its waves again as soon as the arena is cleared.
         if (timer.getMode() == InstanceZoneConstants.ModeUnExhaustible && waves != null && nextWave >= waves.size()
                 && FortBattleManager.getInstance().isSpawnReady()) {
-            // After the reset, the next tick's loop fires again every wave whose time is at or
-            // below elapsed.
+            // The next pass starts at this second: its wave times count from here, so a wave at
+            // time 5 comes five seconds after the reset, as it did in the first pass.
             nextWave = 0;
+            waveStart = elapsed;
         }
         List<Tip> tips = config.tips;
         while (tips != null && nextTip < tips.size() && tips.get(nextTip).time <= elapsed) {
